When a visible range contains nothing newly viewed, the recommendation range mapper returns -1 as the first position but Integer.MIN_VALUE as the last. An empty range already comes back as (-1, -1), so "nothing new" has two different forms, and one carries a meaningless position. Both modes should return (-1, -1) whenever no position is new. Results that do contain new positions must stay as they are.

The two running bounds start from different values. firstNew begins at -1, while lastNew begins at Integer.MIN_VALUE, and mode 0 does the same with firstNewRef and lastNewRef. If no position qualifies, neither start value is replaced, and both are copied into firstViewed and lastViewed on the last index of the loop. The method does have a (-1, -1) fallback, but it hangs on found, and found only records that the loop got to the end of the range. It says nothing about whether anything new turned up, so the fallback covers an inverted range and misses the far more ordinary case of a range that has already been viewed.

Take visible (3, 5) with 3, 4 and 5 all viewed before. Today the last index sets found to true and the result is (-1, -2147483648). With both bounds starting at RecyclerView.NO_POSITION, the same input gives (-1, -1). For the example in the comment, visible (3, 6) where only 4 and 5 are new, the answer is (4, 5) before and after, because both start values get replaced by real positions.

I could leave the loops alone and add a check for Integer.MIN_VALUE before the final return, but that keeps a second sentinel alive only to translate it away. Starting lastNew and lastNewRef at NO_POSITION removes the cause. Adapter positions are non-negative, so -1 is low enough as a starting point for a maximum. Once that holds, found and the test for the last index have no job left: the bounds can be copied after the loop, and a single return serves every case. A range whose first exceeds its last, such as (0, -1), skips the loop and still yields (-1, -1), now from the start values and not from a separate branch.

Both modes need the same treatment, since the adapter constructs this mapper once with mode 1 and once with mode 0. The visible difference for those chains is the second element of a "nothing new" pair, which goes from Integer.MIN_VALUE to -1. A consumer that checks the first element for -1 is unaffected. I expect that is how such pairs are probably discarded, but it is worth checking that nothing downstream compares the second element with Integer.MIN_VALUE. The comments that describe the old pair and the role of found also have to change, including the sentence at the top of the file about when (-1, -1) is returned.

A test should run each mode over a range where every position is already viewed and expect exactly (-1, -1), checking both elements, because the first alone is already right today. It should also cover an inverted range, a range with one new position, where both elements equal that position, and the (3, 6) case giving (4, 5). Those last ones guard against the bounds being copied too early or not at all now that the copy sits after the loop.

@@ -5,7 +5,7 @@
  * NdnUtils.getVisibleTopPercent, the item scores at least 50 by NdnUtils.getVisibleRightPercent,
  * and it is not yet in the set. Both mode branches perform the same steps; mode 0 keeps its
  * running bounds in one-element arrays. The result is (first new, last new), or (-1, -1) when the
- * loop never reaches the range end.
+ * range holds no new position.
  */
 package com.evleno.ndn_sdk.view.adapter;
 
@@ -31,18 +31,18 @@
 
     @Override
     public final Pair<Integer, Integer> apply(Pair<Integer, Integer> visible) {
-        boolean found = false;
         int firstViewed = RecyclerView.NO_POSITION;
         int lastViewed = RecyclerView.NO_POSITION;
         switch (mode) {
             // Any mode other than 0 falls into case 1.
             default:
             case 1:
-                int firstNew = -1;
-                // If no position qualifies, the result is (-1, Integer.MIN_VALUE). For example,
+                int firstNew = RecyclerView.NO_POSITION;
+                // Both bounds start at NO_POSITION, so if no position qualifies, the result is
+                // (-1, -1). For example,
                 // visible (3, 6) with 3 already viewed, 4 and 5 qualifying and 6 under half
                 // visible gives (4, 5), and adds 4 and 5 to viewedPositions.
-                int lastNew = Integer.MIN_VALUE;
+                int lastNew = RecyclerView.NO_POSITION;
                 int firstInt = visible.first;
                 int secondInt = visible.second;
                 // The vertical percentage depends on the RecyclerView rather than on any item, so
@@ -61,20 +61,16 @@
                         if (firstNew == -1)
                             firstNew = i;
                     }
-                    // found becomes true only on the last index. A range with first greater than
-                    // last skips the loop and returns (-1, -1).
-                    if (i == secondInt) {//reached end
-                        firstViewed = firstNew;
-                        lastViewed = lastNew;
-                        found = true;
-                    }
                 }
+                // A range with first greater than last skips the loop and also gives (-1, -1).
+                firstViewed = firstNew;
+                lastViewed = lastNew;
                 break;
             case 0:
                 int firstInt1 = visible.first;
                 int secondInt1 = visible.second;
                 int[] firstNewRef = {RecyclerView.NO_POSITION};
-                int[] lastNewRef = {Integer.MIN_VALUE};
+                int[] lastNewRef = {RecyclerView.NO_POSITION};
                 int vHeight1 = NdnUtils.getVisibleTopPercent(adapter.tempRect, recyclerView);
                 for (int i1 = firstInt1; i1 <= secondInt1; i1++) {
                     View view1 = recyclerView.getLayoutManager().findViewByPosition(i1);
@@ -86,18 +82,12 @@
                             lastNewRef[0] = i1;
                         if (firstNewRef[0] == -1)
                             firstNewRef[0] = i1;
-                    } if (i1 == secondInt1) {//reached end
-                        firstViewed = firstNewRef[0];
-                        lastViewed = lastNewRef[0];
-                        found = true;
                     }
                 }
+                firstViewed = firstNewRef[0];
+                lastViewed = lastNewRef[0];
                 break;
         }
-        if (found) {
-            return Pair.create(firstViewed, lastViewed);
-        } else {
-            return Pair.create(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
-        }
+        return Pair.create(firstViewed, lastViewed);
     }
 }
